The theme view model can only watch the preferences. It never changes them. A theme screen that wants to switch themes has to know the two preference keys and write them itself. It also has to wait for the change listener before the flow moves. Nothing offers a way back to the built-in default either. The model should let a caller pick a theme name, pick a light or dark value, or reset both to the defaults. Each choice should be stored under the model's own keys and show up in the theme flow straight away.

Today SwitchState reads two preferences, the theme name under themeKey and the light or dark value under lightDarkKey. It turns them into an AppTheme through themeFactory.themeFor and keeps the result in a MutableStateFlow. The registered listener recomputes the value whenever either key changes. getTheme is the only public member besides the constructors. The class is called a switch, but it cannot switch anything. Whoever writes the preferences has to repeat the key names the model was built with. With the synthetic constructor and defaults 14, the ThemeViewModelFactory path ends up on "pref_theme" and "pref_theme_ld". Any other code that wants to change the theme would have to hard-code those same strings and hope they stay in step.

So the wanted feature is a set of writing operations on the model. One stores a theme name, one stores a light or dark value, and one clears both so that the fallbacks in readTheme apply again. They write through the same preferences object with the same themeKey and lightDarkKey the model already holds. That keeps the keys in one place, and a custom key pair passed to the four-argument constructor is honoured automatically.

The interesting question is how the flow learns about the write. The obvious option, which the code itself suggests, is to do nothing extra. The listener already reacts to both keys and calls theme.setValue(readTheme()). I don't want to rely on that alone. The preferences deliver change callbacks on the main thread, so a write made from another thread only reaches the flow after a post. After onCleared the listener is gone entirely. SharedPreferences.Editor.apply updates the in-memory values before it returns, though. So I can call readTheme right after apply and set the flow directly. When the listener then fires, it computes an equal AppTheme. The existing comment already notes that StateFlow skips a value equal to the current one, so nothing is emitted twice. A small private helper does that publishing step, so the three operations share one line of behaviour.

I use apply rather than commit, because this runs from UI code and only the in-memory update matters for the flow. Disk persistence can happen in the background. The reset removes both keys in one editor and one apply. The listener will be called once per removed key, and both calls again land on an equal value.

The reset also exposes a small awkwardness. readTheme passes a bare 0 as the light or dark fallback, while the name fallback has a named constant, DEFAULT_THEME. Once reset exists, "the default" is a documented state that callers can ask for. I want the two fallbacks to sit side by side, so I introduce a named constant for 0 next to DEFAULT_THEME and use it in readTheme. The value stays 0, so what readTheme returns for missing keys does not change.

Here are some examples with the default keys. Suppose pref_theme holds "blue" and pref_theme_ld holds 1, and a caller selects the theme "green". Under the present lines there is no such call. The caller would have to write pref_theme itself, and the flow would change only when the listener ran. With the new lines, pref_theme becomes "green" and the flow holds themeFor("green", 1) as soon as the call returns. Resetting from that state removes both keys, and the flow becomes themeFor("blue", 0). That is the same value a fresh model would seed from empty preferences. Selecting the light or dark value 2 while the name is "green" gives themeFor("green", 2).

Some edge cases follow. The name parameter gets the same Intrinsics.checkNotNullParameter treatment as the constructor's parameters, because putString would otherwise treat a null as removing the key and readTheme would quietly fall back to DEFAULT_THEME. The light or dark value is an int, so it needs no check. Its meaning is up to ThemeFactory, which probably maps unknown values to something sensible, but I leave that to the factory. Calling the operations after onCleared still writes the preferences and updates this model's flow. That is harmless, because nothing should be collecting it by then. The listener's null-key branch is unaffected, because remove passes real keys, not the null that a full clear can deliver.

Nothing existing changes shape. Both constructors, getTheme and the listener keep their behaviour. The ThemeViewModelFactory call with defaults 14 and the theme composable that collects getTheme compile and behave as before. The file's header comment and the class Javadoc describe the model as read-only, so I extend both to mention the new writing operations and their immediate publishing.

A test should pin down three things. Each operation writes under the keys given to the constructor, including non-default ones. The flow holds the new AppTheme immediately after the call, without the listener running. The later listener callback does not cause a second emission. A reset test should check that both keys are gone and that the flow equals themeFor(DEFAULT_THEME, 0).

@@ -2,7 +2,8 @@
  * The constructor reads the theme once to seed a state flow, then registers a preferences listener
  * that recomputes the theme whenever either of its two keys changes. onCleared unregisters that
  * listener. readTheme is the one place where both stored values are turned into an AppTheme,
- * through the ThemeFactory.
+ * through the ThemeFactory. selectTheme, selectLightDark and resetTheme write back to the same two
+ * keys and publish the result at once, without waiting for the listener.
  */
 package ui.theme;
 
@@ -18,7 +19,8 @@
 
 /**
  * The theme view model: holds the theme picked in the preferences (its name under pref_theme, its
- * light or dark value under pref_theme_ld) as a flow, and follows changes to either.
+ * light or dark value under pref_theme_ld) as a flow, and follows changes to either. It can also
+ * pick a theme itself, writing the choice back to the same keys.
  */
 public final class SwitchState extends ViewModel {
 
@@ -26,6 +28,11 @@
      * Theme name used until one is picked.
      */
     private static final String DEFAULT_THEME = "blue";
+
+    /**
+     * Light or dark value used until one is picked.
+     */
+    private static final int DEFAULT_LIGHT_DARK = 0;
 
     public SwitchState(SharedPreferences preferences, ThemeFactory themeFactory, String themeKey, String lightDarkKey) {
         Intrinsics.checkNotNullParameter(preferences, "preferences");
@@ -68,9 +75,41 @@
         return theme;
     }
 
+    /**
+     * Stores name under the theme key and publishes the resulting theme.
+     */
+    public final void selectTheme(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        preferences.edit().putString(themeKey, name).apply();
+        publish();
+    }
+
+    /**
+     * Stores lightDark under the light or dark key and publishes the resulting theme.
+     */
+    public final void selectLightDark(int lightDark) {
+        preferences.edit().putInt(lightDarkKey, lightDark).apply();
+        publish();
+    }
+
+    /**
+     * Removes both keys, so the theme falls back to the defaults, and publishes it.
+     */
+    public final void resetTheme() {
+        preferences.edit().remove(themeKey).remove(lightDarkKey).apply();
+        publish();
+    }
+
+    private void publish() {
+        // apply() updates the in-memory values before it returns, so readTheme already sees the
+        // write. The listener's later call then finds an equal value and emits nothing.
+        theme.setValue(readTheme());
+    }
+
     private AppTheme readTheme() {
-        // Missing keys fall back to DEFAULT_THEME for the name and 0 for the light or dark value.
-        return themeFactory.themeFor(preferences.getString(themeKey, DEFAULT_THEME), preferences.getInt(lightDarkKey, 0));
+        // Missing keys, as after resetTheme, fall back to DEFAULT_THEME for the name and
+        // DEFAULT_LIGHT_DARK for the light or dark value.
+        return themeFactory.themeFor(preferences.getString(themeKey, DEFAULT_THEME), preferences.getInt(lightDarkKey, DEFAULT_LIGHT_DARK));
     }
 
     @Override
